The Y axis's symmetric mode (the `inverted` flag) can only balance the range around zero. That is right for change-percent data but useless for a price series, which should be balanced around a reference price such as the previous close. The mode also ignores custom bounds: a custom minimum or maximum set by the user is silently overwritten. A series lying flat on the centre ends up with a zero-height range.

Wanted:
- The centre of the symmetric range can be configured through a public `centerValue`, which stays zero by default.
- A custom bound is never moved.
- A flat series still gets a visible band.

Today `computeMinMax` first picks the raw bounds, honouring `customMin` and `customMax`. It widens a zero-width range by about 1% of each bound and then pads the non-custom sides by `spaceMin` and `spaceMax` percent of the span. If there is no usable data it falls back to 0 and 1. Last, when `inverted` is set, it compares `Math.abs(maximum)` with `Math.abs(minimum)` and moves one side so that both have the larger magnitude. Then `range` is stored as the absolute difference.

That final step is hard-wired to zero as its centre. For a series of percentage changes this is the intended picture: gains and losses balanced around the zero line. For a price series the result is absurd. Suppose the padded bounds are 9.5 and 10.8. The maximum magnitude 10.8 beats 9.5, so the minimum becomes -10.8 and the range is 21.6. The real movement of about 1.3 is squashed into a thin strip at the top. A stock chart wants the same balancing around a reference price, typically the previous close.

The same step also ignores the custom flags. Take `customMax` with maximum 5 and data reaching down to -8. The minimum magnitude 8 wins and `maximum` is set to 8, throwing away the user's explicit value. Everywhere else in the method, apart from the no-data fallback to 0 and 1, a custom bound is untouchable: the padding line even writes `customMin ? minimum : ...`. When there is usable data, the symmetric step is the one place that breaks that contract.

The third weakness hides in the zero-width widening. It multiplies each bound by about 0.01. When all values are zero that adds nothing, so with `spaceMin` and `spaceMax` at zero both bounds stay at 0. The symmetric step cannot help, because both magnitudes are zero, and `range` ends up 0. That is the exact case of an all-zero change series in symmetric mode, and a zero range is a poor input for any renderer that divides by it.

I want to solve all three in one place: the symmetric step itself. The padding, widening and fallback logic stays as it is. I add a public `double centerValue`, initialised to 0.0 in the constructor next to the other defaults. Callers that never touch it keep balancing around zero. I keep the name `inverted` for the flag, because other code probably sets it by that name. I document on the field what it actually does.

The balancing moves into a small private method called at the end of the `inverted` branch. It measures the distance of each bound from `centerValue` and takes the larger as the deviation. It sets each non-custom bound to `centerValue` minus or plus that deviation. If both bounds are custom it returns immediately, since there is nothing it may move. If the deviation is zero, it widens the band by the same 0.009999999776482582 factor the widening step uses, applied to `|centerValue|`. When the centre itself is zero it uses a deviation of 1, which mirrors the existing 0-to-1 fallback.

I prefer this to a literal generalisation of the old if/else, which only rewrites the side with the smaller magnitude. Setting both free bounds from one deviation is simpler and easier to reason about. With a zero centre and no custom bounds it gives the same numbers as before. If the maximum's magnitude is larger, the maximum is non-negative whenever minimum ≤ maximum, so it already equals the deviation and only the minimum changes. The opposite case is symmetric. With equal magnitudes the old code reassigns the maximum to the same magnitude. Existing users of symmetric mode without custom bounds therefore see identical axes, except in the all-zero case, where a zero range is the defect being fixed.

For one-sided custom bounds I considered mirroring the free bound from the custom one. With a custom maximum of 5 and data at -8, that would clip the data to -5. It also breaks down when the custom bound lies on the wrong side of the centre, producing a minimum above the maximum. Taking the larger distance and only moving the free side never clips data and never inverts the bounds. In the -8 example the maximum stays at 5, the minimum stays at -8, and the range is 13 instead of the previous 16 built on a discarded custom value. With data down only to -3, the free minimum becomes -5 and the axis is fully symmetric again.

Concrete numbers with the new lines: `centerValue` 10, padded bounds 9.5 and 10.8. The distances are about 0.5 and 0.8, so the bounds become about 9.2 and 10.8 with a range of about 1.6, instead of -10.8 to 10.8. All-zero data with `centerValue` 0 now gives -1 to 1 and a range of 2 rather than 0. A flat series at 10 with centre 10 gives about 9.9 to 10.1.

The empty-data fallback runs before the symmetric step. With a zero centre it still turns 0..1 into -1..1 exactly as today. With a non-zero centre the band simply grows around that centre. I mention this in the fallback comment so nobody assumes the 0-to-1 bounds are final. The class header and the example comment above the symmetric block currently say the adjustment is around zero and overrides freely. Both become false, so I rewrite them to describe the centre and the custom-bound rule.

Callers that set `spaceMin` and `spaceMax` and call `computeMinMax` are untouched, since only the `inverted` branch changes and the default centre reproduces the old arithmetic. The axis-position enum, `granularity` and `labelColors` are not involved.

A test should pin down several cases:
- With centre 0, bounds (-3, 5) become (-5, 5) with range 10, and (-8, 5) become (-8, 8) with range 16, matching the previous behaviour.
- With centre 10, data 9.5..10.8 gives about 9.2..10.8.
- A custom maximum of 5 survives against data at -8, and both custom bounds are left alone.
- All-zero data in symmetric mode yields -1..1.
- A flat series at a non-zero centre yields a band of about 1% on each side.

@@ -1,8 +1,9 @@
 /*
  * Y axis whose computeMinMax turns data bounds into display bounds. A custom minimum or maximum is
  * kept, a zero-width range is widened, and the non-custom bounds are padded by spaceMin and
- * spaceMax percent of the span. When inverted is set, the bounds are then adjusted around zero,
- * and the span is stored in range. The axis also holds its side, which defaults to LEFT, and
+ * spaceMax percent of the span. When inverted is set, the bounds are then made symmetric around
+ * centerValue (zero by default) without moving a custom bound, and the span is stored in range.
+ * The axis also holds its side, which defaults to LEFT, and
  * optional per-label colors.
  */
 package app.chart3;
@@ -38,13 +39,23 @@
     public float spaceMin;
     public AxisPosition position;
     public int[] labelColors;
+    /**
+     * When set, computeMinMax makes the bounds symmetric around centerValue, for example to balance
+     * gains and losses around zero or a price around its previous close. Custom bounds are kept.
+     */
     public boolean inverted;
+    /**
+     * Value the bounds are balanced around when inverted is set; defaults to 0, which keeps the
+     * zero line in the middle of the axis.
+     */
+    public double centerValue;
 
     public YAxis() {
         this.granularity = 1;
         this.spaceMax = 0.0f;
         this.spaceMin = 0.0f;
         this.position = AxisPosition.LEFT;
+        this.centerValue = 0.0d;
 
         this.xOffset = UnitUtils.dpToPx(2.0f);
         this.yOffset = UnitUtils.dpToPx(3.0f);
@@ -95,22 +106,41 @@
             maximum = customMax ? maximum : max2 + ((span2 / 100.0d) * spaceMax);
         } else {
             // Reached when min2 equals Double.MAX_VALUE or max2 equals -Double.MAX_VALUE; the axis
-            // then falls back to the fixed bounds 0 to 1.
+            // then falls back to the bounds 0 to 1, which inverted may still widen around
+            // centerValue below.
             maximum = 1.0d;
             minimum = 0.0d;
         }
 
-        // Examples: minimum -3 and maximum 5 become -5 and 5 with range 10; minimum -8 and maximum
-        // 5 become -8 and 8 with range 16.
+        // Examples with centerValue 0: minimum -3 and maximum 5 become -5 and 5 with range 10;
+        // minimum -8 and maximum 5 become -8 and 8 with range 16. With centerValue 10, minimum 9.5
+        // and maximum 10.8 become about 9.2 and 10.8. A custom maximum of 5 with minimum -8 stays
+        // 5, giving -8 and 5 with range 13.
         if (inverted) {
-            double maxAbs = Math.abs(maximum);
-            double minAbs = Math.abs(minimum);
-            if (maxAbs > minAbs) {
-                minimum = -maxAbs;
-            } else {
-                maximum = minAbs;
-            }
+            applySymmetry();
         }
         range = Math.abs(minimum - maximum);
     }
+
+    /**
+     * Makes the bounds symmetric around centerValue. Each non-custom bound is placed at the larger
+     * of the two distances from centerValue; a custom bound is never moved, and with both bounds
+     * custom nothing changes. When both distances are zero the band is widened by 1% of
+     * centerValue on each side, or by 1 when centerValue is zero.
+     */
+    private void applySymmetry() {
+        if (customMin && customMax) {
+            return;
+        }
+        double deviation = Math.max(Math.abs(maximum - centerValue), Math.abs(minimum - centerValue));
+        if (deviation == 0.0d) {
+            deviation = centerValue != 0.0d ? Math.abs(centerValue) * 0.009999999776482582d : 1.0d;
+        }
+        if (!customMin) {
+            minimum = centerValue - deviation;
+        }
+        if (!customMax) {
+            maximum = centerValue + deviation;
+        }
+    }
 }
